The card-set group's lookups are hard to maintain. Picture and name lookups are two near-identical eleven-branch switches, and the constructor spells out every level's region name twice by hand. Adding a level, or fixing how an out-of-range level behaves, means touching three matching spots that can drift apart.

Names can also only be fetched from a CardItem, while pictures can be fetched by numeric level and index. A screen that already has the numbers has no way to get the matching name region.

Make both lookups share one level-ordered mapping, and offer a numeric name lookup that mirrors the picture one. Keep today's results, nulls and exceptions.

AssetCardSet turns a card's level and number into a region of the card-set atlas. getCardTexture(int level, int index) starts with a null result and switches on level, with one case per level from 1 to 11. Each case calls getCardFromArray on the matching cardArrayN and breaks. getCardName(CardItem) parses the level and the number itself, subtracts one from the number, and then runs an identical eleven-case switch over the cardNameArrayN fields. The constructor fills all twenty-two lists with one findRegions call each. It adds only the picture lists to cardSet, one right after each lookup.

The weakness is plain duplication. The two switches differ only in which family of fields they read. The constructor's region names follow a strict pattern: the level number followed by "level_card", or by "level_card_name". A new level would mean a new case in both switches plus three new constructor lines, and nothing keeps those in step. There is also an asymmetry. Pictures can be looked up by plain integers, but names only through a CardItem whose strings are parsed. A caller that has the numbers would have to build a CardItem just to get a name region.

My fix keeps two private, level-ordered tables inside AssetCardSet, pictureLevels and nameLevels. The element at position level - 1 is that level's list. Both lookups then become one bounds check and one list access through a shared helper, getCardFromLevels. It returns null when the level is below 1 or above the table size, and otherwise delegates to the existing getCardFromArray. getCardName(CardItem) parses its strings exactly as today and delegates to a new public getCardName(int level, int index). That overload is the name counterpart of getCardTexture(int, int).

The code suggests one alternative: reuse cardSet, since it already holds the picture lists in level order. I prefer not to lean on it. It is a public, raw List<Array>, so reading from it would need an unchecked cast. It holds no name lists, and widening its contents would change what outside code gets from cardSet.get(level - 1). I keep cardSet exactly as it is, still filled with the same eleven picture lists in the same order, and add typed private tables next to it.

I also keep all twenty-two public final fields. They are part of the class's surface, and a test expects cardArray11.size to equal 11. The constructor therefore still assigns each one. It now does so through two small helpers, loadPictures and loadNames. Each builds the region name from the level number, calls findRegions, appends the result to its table, and returns it. loadPictures also appends to cardSet, which preserves the old add-right-after-lookup pattern.

Ordering is the one subtle point. The tables are indexed by call order, not by the level argument, so the constructor must call the helpers from 1 to 11. It already does, and I state that in a comment.

The private tables are declared with initializers below the methods. That is safe because instance initializers run before the constructor body, so both lists exist by the time the first helper appends to them. cardSet is still assigned as the first statement of the constructor, before any helper touches it. All final fields remain definitely assigned in the constructor, so nothing changes for code that reads them after construction.

Behaviour at the edges has to match today. A level outside 1 to 11 used to match no case and return null. With eleven lists in each table, the new bounds check returns null for exactly the same levels: 0, negatives and 12 upward.

An index past the chosen list still reaches Array.get through getCardFromArray, so it throws as before. A negative index, such as a CardItem numbered "0", also goes through the same Array.get call as today, so it fails the same way. For getCardName(CardItem), parsing order is unchanged: the level string is parsed first, then the number. Non-numeric text still throws NumberFormatException from the same place.

Take getCardTexture(3, 4) as an example. Today it hits case 3 and returns cardArray3.get(4). Under the new lines the level passes the 1-to-11 check and the helper returns pictureLevels.get(2).get(4). That is the same list object as cardArray3, because loadPictures returned that very list into the field, so the same region comes back. getCardTexture(12, 0) returns null today through the empty switch, and returns null again through the bounds check. getCardTexture(1, 99) on a shorter level-1 list throws from Array.get in both versions.

For names, a CardItem with level "2" and number "1" gives cardNameArray2.get(0) today. Under the new lines it becomes getCardName(2, 0), then nameLevels.get(1).get(0), which is the same list and the same region. The new numeric overload with (0, 0) returns null, consistent with getCardTexture(0, 0).

The constructor comment about level order needs updating, because the adds now happen inside the helpers. The comment in getCardTexture(int, int) also needs rewording, since it speaks of a level that "matches no case". The class comment should say that both lookups share one table. The getCardName(CardItem) doc stays true as written. The field comment about lists per level, and the cardSet comment about holding only picture lists, also stay accurate.

Other things stay as they are. Nothing outside AssetCardSet needs to change. Callers such as the stack-building code that calls getCardTexture(cardItem) keep compiling and get the same regions. The region names passed to findRegions are identical strings, because concatenating 10 with "level_card" yields "10level_card". So the atlas contract is untouched, and the texture atlas files do not need to change.

A test should pin several things down. getCardTexture and getCardName both return null for levels 0 and 12. For every level from 1 to 11, the region at index 0 is identical to the corresponding cardArrayN and cardNameArrayN entry. cardSet still has eleven entries and its element at position level - 1 is cardArrayN. getCardName(item) and getCardName(level, number - 1) return the same region for a sample item. An out-of-range index still throws from Array.get.

@@ -356,7 +356,8 @@
 
     /**
      * Maps a card's level (1 to 11) and 1-based number to its picture or name region in the
-     * card-set atlas.
+     * card-set atlas. Pictures and names are each kept in a level-ordered table, so both kinds of
+     * lookup go through the same bounds check and list access.
      */
     public class AssetCardSet {
         public TextureAtlas.AtlasRegion getCardTexture(CardItem item) {
@@ -367,56 +368,9 @@
         }
 
         public TextureAtlas.AtlasRegion getCardTexture(int level, int index) {
-            TextureAtlas.AtlasRegion result = null;
-            // A level outside 1 to 11 matches no case and returns null. An index beyond the chosen
-            // list makes Array.get throw instead.
-            switch (level) {
-                case 1: {
-                    result = getCardFromArray(cardArray1, index);
-                    break;
-                }
-                case 2: {
-                    result = getCardFromArray(cardArray2, index);
-                    break;
-                }
-                case 3: {
-                    result = getCardFromArray(cardArray3, index);
-                    break;
-                }
-                case 4: {
-                    result = getCardFromArray(cardArray4, index);
-                    break;
-                }
-                case 5: {
-                    result = getCardFromArray(cardArray5, index);
-                    break;
-                }
-                case 6: {
-                    result = getCardFromArray(cardArray6, index);
-                    break;
-                }
-                case 7: {
-                    result = getCardFromArray(cardArray7, index);
-                    break;
-                }
-                case 8: {
-                    result = getCardFromArray(cardArray8, index);
-                    break;
-                }
-                case 9: {
-                    result = getCardFromArray(cardArray9, index);
-                    break;
-                }
-                case 10: {
-                    result = getCardFromArray(cardArray10, index);
-                    break;
-                }
-                case 11: {
-                    result = getCardFromArray(cardArray11, index);
-                    break;
-                }
-            }
-            return result;
+            // A level outside 1 to 11 has no list in the table and returns null. An index beyond
+            // the chosen list makes Array.get throw instead.
+            return getCardFromLevels(pictureLevels, level, index);
         }
 
         /**
@@ -426,55 +380,16 @@
         public TextureAtlas.AtlasRegion getCardName(CardItem item) {
             int level = Integer.parseInt(item.getLevelCard());
             int index = Integer.parseInt(item.getNumberCard()) - 1;
-
-            TextureAtlas.AtlasRegion result = null;
-            switch (level) {
-                case 1: {
-                    result = getCardFromArray(cardNameArray1, index);
-                    break;
-                }
-                case 2: {
-                    result = getCardFromArray(cardNameArray2, index);
-                    break;
-                }
-                case 3: {
-                    result = getCardFromArray(cardNameArray3, index);
-                    break;
-                }
-                case 4: {
-                    result = getCardFromArray(cardNameArray4, index);
-                    break;
-                }
-                case 5: {
-                    result = getCardFromArray(cardNameArray5, index);
-                    break;
-                }
-                case 6: {
-                    result = getCardFromArray(cardNameArray6, index);
-                    break;
-                }
-                case 7: {
-                    result = getCardFromArray(cardNameArray7, index);
-                    break;
-                }
-                case 8: {
-                    result = getCardFromArray(cardNameArray8, index);
-                    break;
-                }
-                case 9: {
-                    result = getCardFromArray(cardNameArray9, index);
-                    break;
-                }
-                case 10: {
-                    result = getCardFromArray(cardNameArray10, index);
-                    break;
-                }
-                case 11: {
-                    result = getCardFromArray(cardNameArray11, index);
-                    break;
-                }
-            }
-            return result;
+            return getCardName(level, index);
+        }
+
+        /**
+         * Name counterpart of getCardTexture(int, int): level counts from 1 and index from 0. A
+         * level outside 1 to 11 returns null, and an index beyond the chosen list makes Array.get
+         * throw.
+         */
+        public TextureAtlas.AtlasRegion getCardName(int level, int index) {
+            return getCardFromLevels(nameLevels, level, index);
         }
 
         /**
@@ -483,6 +398,17 @@
          */
         private TextureAtlas.AtlasRegion getCardFromArray(Array<AtlasRegion> array, int index) {
             return array.get(index);
+        }
+
+        /**
+         * Picks the list for a 1-based level from a level-ordered table and reads index from it.
+         * A level with no list in the table returns null; the index is left to getCardFromArray.
+         */
+        private TextureAtlas.AtlasRegion getCardFromLevels(List<Array<AtlasRegion>> levels, int level, int index) {
+            if (level < 1 || level > levels.size()) {
+                return null;
+            }
+            return getCardFromArray(levels.get(level - 1), index);
         }
 
         /**
@@ -520,47 +446,65 @@
         public final List<Array> cardSet;
 
         /**
+         * Level-ordered tables read by the lookups: the list at position level - 1 belongs to
+         * that level. They are filled by the constructor in the same order as cardSet.
+         */
+        private final List<Array<AtlasRegion>> pictureLevels = new ArrayList<Array<AtlasRegion>>();
+        private final List<Array<AtlasRegion>> nameLevels = new ArrayList<Array<AtlasRegion>>();
+
+        /**
          * The final fields declared below the methods are all assigned here, so no getter can see
          * them unset.
          */
         public AssetCardSet(TextureAtlas atlas){
             cardSet = new ArrayList<Array>();
-            // Each list is added right after its lookup, which keeps cardSet in order from level 1
-            // to 11.
-            cardArray1 = atlas.findRegions("1level_card");
-            cardSet.add(cardArray1);
-            cardArray2 = atlas.findRegions("2level_card");
-            cardSet.add(cardArray2);
-            cardArray3 = atlas.findRegions("3level_card");
-            cardSet.add(cardArray3);
-            cardArray4 = atlas.findRegions("4level_card");
-            cardSet.add(cardArray4);
-            cardArray5 = atlas.findRegions("5level_card");
-            cardSet.add(cardArray5);
-            cardArray6 = atlas.findRegions("6level_card");
-            cardSet.add(cardArray6);
-            cardArray7 = atlas.findRegions("7level_card");
-            cardSet.add(cardArray7);
-            cardArray8 = atlas.findRegions("8level_card");
-            cardSet.add(cardArray8);
-            cardArray9 = atlas.findRegions("9level_card");
-            cardSet.add(cardArray9);
-            cardArray10 = atlas.findRegions("10level_card");
-            cardSet.add(cardArray10);
-            cardArray11 = atlas.findRegions("11level_card");
-            cardSet.add(cardArray11);
-
-            cardNameArray1 = atlas.findRegions("1level_card_name");
-            cardNameArray2 = atlas.findRegions("2level_card_name");
-            cardNameArray3 = atlas.findRegions("3level_card_name");
-            cardNameArray4 = atlas.findRegions("4level_card_name");
-            cardNameArray5 = atlas.findRegions("5level_card_name");
-            cardNameArray6 = atlas.findRegions("6level_card_name");
-            cardNameArray7 = atlas.findRegions("7level_card_name");
-            cardNameArray8 = atlas.findRegions("8level_card_name");
-            cardNameArray9 = atlas.findRegions("9level_card_name");
-            cardNameArray10 = atlas.findRegions("10level_card_name");
-            cardNameArray11 = atlas.findRegions("11level_card_name");
+            // The tables are indexed by call order, so the levels must be loaded from 1 to 11;
+            // each picture list is registered in cardSet and the picture table as it is looked up.
+            cardArray1 = loadPictures(atlas, 1);
+            cardArray2 = loadPictures(atlas, 2);
+            cardArray3 = loadPictures(atlas, 3);
+            cardArray4 = loadPictures(atlas, 4);
+            cardArray5 = loadPictures(atlas, 5);
+            cardArray6 = loadPictures(atlas, 6);
+            cardArray7 = loadPictures(atlas, 7);
+            cardArray8 = loadPictures(atlas, 8);
+            cardArray9 = loadPictures(atlas, 9);
+            cardArray10 = loadPictures(atlas, 10);
+            cardArray11 = loadPictures(atlas, 11);
+
+            // The name lists go into the name table in the same level order.
+            cardNameArray1 = loadNames(atlas, 1);
+            cardNameArray2 = loadNames(atlas, 2);
+            cardNameArray3 = loadNames(atlas, 3);
+            cardNameArray4 = loadNames(atlas, 4);
+            cardNameArray5 = loadNames(atlas, 5);
+            cardNameArray6 = loadNames(atlas, 6);
+            cardNameArray7 = loadNames(atlas, 7);
+            cardNameArray8 = loadNames(atlas, 8);
+            cardNameArray9 = loadNames(atlas, 9);
+            cardNameArray10 = loadNames(atlas, 10);
+            cardNameArray11 = loadNames(atlas, 11);
+        }
+
+        /**
+         * Looks up the regions named level + "level_card", so level 10 reads "10level_card", and
+         * appends the list to both cardSet and the picture table.
+         */
+        private Array<AtlasRegion> loadPictures(TextureAtlas atlas, int level) {
+            Array<AtlasRegion> pictures = atlas.findRegions(level + "level_card");
+            cardSet.add(pictures);
+            pictureLevels.add(pictures);
+            return pictures;
+        }
+
+        /**
+         * Looks up the regions named level + "level_card_name" and appends the list to the name
+         * table only; cardSet keeps holding pictures alone.
+         */
+        private Array<AtlasRegion> loadNames(TextureAtlas atlas, int level) {
+            Array<AtlasRegion> names = atlas.findRegions(level + "level_card_name");
+            nameLevels.add(names);
+            return names;
         }
     }
 
